The add button's fade-in always lasts 150 milliseconds, and the value is written separately into every branch. Callers fade the icon out first and then hand this runnable to the end action, so the two halves of the transition can only match if the fade-out also stays at 150. A caller that wants a slower, quicker or instant swap has no way to ask for it. Callers should be able to choose the fade-in duration, with the current 150 milliseconds kept as the default so existing callers behave exactly as before. A bad duration should fail when the runnable is created.

Today the runnable takes a fragment and a caseIndex. When it runs, it picks an icon: icon_store_menu for case 0 and the default branch, icon_self_add for cases 1 and 2. It sets that image on ivAdd and then starts animate().alpha(1.0f).setDuration(150L). The literal 150L appears four times, once per branch, and nothing about the object can change it. The header comment also states the 150 milliseconds as a fixed fact.

The need comes from how the class is used. The fragment fades ivAdd to alpha 0 over 150L and passes this runnable as the end action, so the fade-in finishes the transition. That pairing only holds while both sides use the same hard-coded number. If the fade-out is ever tuned, or a caller wants the icon to snap in with no fade, this class forces 150 ms on the second half. A third constructor argument for the duration is the natural way to open that up, because the object is already built per use with everything it needs.

I keep the existing two-argument constructor and have it delegate with a public constant, DEFAULT_FADE_IN_DURATION_MS, set to 150L. Every current call, the Kotlin ones passing 0 and 1 and the binding ones passing 2 and 3, still resolves to the two-argument form and gets the same icon and the same 150 ms fade. The new value is stored in a public final durationMillis field, next to the existing public final caseIndex and fragment. Then each of the four setDuration(150L) calls becomes setDuration(this.durationMillis), so every branch honours it, including the default branch that catches indexes above 2.

I considered pulling the image-and-animate pair into a private helper so the duration appears only once. That would tidy the repeated branches, but it reshapes the whole switch for a change that only needs the number replaced. I leave the branch structure as it is and change just the duration argument in each branch. A setter would also fit less well: it would make the runnable mutable after being handed to an animator, while the fields are final today.

On edge cases, zero is a legitimate request. ViewPropertyAnimator accepts a zero duration and the view reaches full opacity at once, which is the "instant swap" case, so I allow it. A negative duration is different. setDuration rejects negative values with an IllegalArgumentException, and here it would only surface inside the animator's end action, on the UI thread, long after the caller made the mistake. I check durationMillis < 0 in the constructor and throw IllegalArgumentException there, with a message that includes the value. The exception type stays the same, but it now fires where the caller passed the value.

Two examples. new BookSelfAddIconAnimator(fragment, 1), run today, sets icon_self_add and fades to 1.0 over 150 ms. After the change it routes through the default constant and does exactly the same. new BookSelfAddIconAnimator(fragment, 3, 300L) cannot be written today. After the change it falls to the default branch, sets icon_store_menu and fades over 300 ms. new BookSelfAddIconAnimator(fragment, 0, -1L) throws at construction and never touches the binding.

Nothing else in the file needs to move. The Intrinsics.checkNotNull calls on getBinding() stay, so a null binding still throws before the image is touched, as the existing comment says. The header comment does need fixing, because it claims the fade is always 150 milliseconds. I rewrite that sentence to give 150 as the default, say that a caller may pass its own duration, and note that zero is immediate and a negative value is rejected.

A test should pin down a few things. The two-argument constructor yields durationMillis equal to DEFAULT_FADE_IN_DURATION_MS, which is 150. The three-argument constructor stores the given value. Zero is accepted. A negative value throws IllegalArgumentException before run is ever called. With a mocked or Robolectric binding, running case 2 and case 3 should show the icon choice unchanged and the animator receiving the configured duration rather than 150.

@@ -1,8 +1,9 @@
 /*
  * Sets the add button icon of BookSelfFragment and fades it in, with caseIndex choosing the icon:
  * case 0 and any index above 2 show the store menu icon, while cases 1 and 2 show the add icon.
- * Each run replaces the image first and then animates the view's alpha up to fully opaque over 150
- * milliseconds, so the new icon appears as the fade runs.
+ * Each run replaces the image first and then animates the view's alpha up to fully opaque, so the
+ * new icon appears as the fade runs. The fade lasts 150 milliseconds unless a caller passes its own
+ * duration; zero shows the icon at once and a negative duration is rejected when constructed.
  */
 package com.fenmelia.school.student.ui.bookself;
 
@@ -13,12 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookSelfAddIconAnimator implements Runnable {
+    /** Fade-in duration used when the caller does not choose one. */
+    public static final long DEFAULT_FADE_IN_DURATION_MS = 150L;
+
     public final int caseIndex;
     public final BookSelfFragment fragment;
+    public final long durationMillis;
 
     public BookSelfAddIconAnimator(BookSelfFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, DEFAULT_FADE_IN_DURATION_MS);
+    }
+
+    public BookSelfAddIconAnimator(BookSelfFragment fragment, int caseIndex, long durationMillis) {
+        // Rejected here rather than later inside the animator's end action on the UI thread.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -34,7 +48,7 @@
                 ((FragmentSelfBinding) viewDataBinding).ivAdd.setImageResource(R.mipmap.icon_store_menu);
                 ViewDataBinding animBinding = bookSelfFragment.getBinding();
                 Intrinsics.checkNotNull(animBinding);
-                ((FragmentSelfBinding) animBinding).ivAdd.animate().alpha(1.0f).setDuration(150L).start();
+                ((FragmentSelfBinding) animBinding).ivAdd.animate().alpha(1.0f).setDuration(this.durationMillis).start();
                 return;
             case 1:
                 int i2 = BookSelfFragment.TAB_INDEX_BOOK;
@@ -43,7 +57,7 @@
                 ((FragmentSelfBinding) viewDataBinding2).ivAdd.setImageResource(R.mipmap.icon_self_add);
                 ViewDataBinding animBinding2 = bookSelfFragment.getBinding();
                 Intrinsics.checkNotNull(animBinding2);
-                ((FragmentSelfBinding) animBinding2).ivAdd.animate().alpha(1.0f).setDuration(150L).start();
+                ((FragmentSelfBinding) animBinding2).ivAdd.animate().alpha(1.0f).setDuration(this.durationMillis).start();
                 return;
             case 2:
                 ViewDataBinding viewDataBinding3 = bookSelfFragment.getBinding();
@@ -51,7 +65,7 @@
                 ((FragmentSelfBinding) viewDataBinding3).ivAdd.setImageResource(R.mipmap.icon_self_add);
                 ViewDataBinding animBinding3 = bookSelfFragment.getBinding();
                 Intrinsics.checkNotNull(animBinding3);
-                ((FragmentSelfBinding) animBinding3).ivAdd.animate().alpha(1.0f).setDuration(150L).start();
+                ((FragmentSelfBinding) animBinding3).ivAdd.animate().alpha(1.0f).setDuration(this.durationMillis).start();
                 return;
             // Reached for any index other than 0, 1 and 2, and behaves the same as case 0.
             default:
@@ -60,7 +74,7 @@
                 ((FragmentSelfBinding) viewDataBinding4).ivAdd.setImageResource(R.mipmap.icon_store_menu);
                 ViewDataBinding animBinding4 = bookSelfFragment.getBinding();
                 Intrinsics.checkNotNull(animBinding4);
-                ((FragmentSelfBinding) animBinding4).ivAdd.animate().alpha(1.0f).setDuration(150L).start();
+                ((FragmentSelfBinding) animBinding4).ivAdd.animate().alpha(1.0f).setDuration(this.durationMillis).start();
                 return;
         }
     }
